The hints dialog sets up its cancel behaviour in two places, once when it opens and again after the first claim when rate-us may be offered. Both copies repeat the same light-bulb check and hint refresh, so a change to what cancelling does can easily reach only one of them. There should be one definition of the cancel behaviour, with the rate-us prompt as its only difference, and nothing users see should change.

Today two anonymous OnCancelListener classes hold almost the same body. The constructor installs one that calls HintsDialog.dismissIfNotNeeded with the activity and quizPrefs, then LevelManager.getInstance().refreshHints. In claimBonus, when isDialogPending() holds and rateUsManager.canShowRateUs(completed) agrees, a second one is installed. It first calls showRateUs(completed) and then runs the same two calls. The shared tail is copied word for word. If one copy gains a step, for example another refresh, and the other does not, the dialog behaves differently depending on whether a bonus was claimed before the user backed out.

I want a single private factory that returns the listener. It takes a boolean saying whether to offer rate-us and the solved count to pass along. Both call sites then shrink to one setOnCancelListener line. I use an explicit boolean rather than a sentinel such as a negative count. Probably countSolvedQuestions never returns a negative number, but I cannot be sure of that, and a sentinel would quietly couple the two. The factory is an instance method, not a static one. It needs rateUsManager, activity and quizPrefs, and keeping the HintsDialog.this qualified access keeps the file's style. I do not try to fold the install-once guard (cancelListenerSet) into the factory. That guard belongs to the claim flow, and moving it would spread this change beyond the listener body.

Order has to stay exactly as it is. In the rate-us case showRateUs runs before dismissIfNotNeeded and refreshHints, and in the plain case only the last two run. The count is captured at the moment of the claim, as the final local completed does today. The new method receives it as a final parameter, so a later cancel still uses the value from the claim, not a fresh count. The constructor comment saying claimBonus may later replace the listener stays true. So does the comment in claimBonus about installing it once.

Consider the user opening the dialog and cancelling without claiming. Before and after, the listener calls dismissIfNotNeeded, which shows the light bulb only when shouldShowHints is false, and then refreshHints. Now consider the user claiming a bonus with canShowRateUs(120) true, then cancelling. Before, the anonymous class calls showRateUs(120), then dismissIfNotNeeded, then refreshHints. After, the factory is called with true and 120 and makes the same three calls in the same order. With a second claim afterwards, isDialogPending() is false because cancelListenerSet is true, so the listener is not replaced in either version.

A test should pin down both variants. Cancelling an unclaimed dialog must not call showRateUs but must still refresh hints. Cancelling after a claim that qualifies for rate-us must call showRateUs with the count taken at claim time, exactly once, before the refresh. Nothing outside this class changes. LevelManager still constructs the dialog, calls show(), and calls the static shouldShowHints as before.

@@ -94,12 +94,7 @@
             }
             // On cancel, the light bulb is shown if nothing is left to claim, and hints are
             // refreshed; claimBonus may later replace this listener.
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    HintsDialog.dismissIfNotNeeded(HintsDialog.this.activity, HintsDialog.this.quizPrefs);
-                    LevelManager.getInstance().refreshHints(HintsDialog.this.activity);
-                }
-            });
+            this.dialog.setOnCancelListener(cancelListener(false, 0));
             // However the dialog closes, its countdowns stop with it.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -184,15 +179,25 @@
         // rate-us with the current solved count; cancelListenerSet blocks doing it again on later
         // claims.
         if (isDialogPending() && this.rateUsManager.canShowRateUs(completed)) {
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
+            this.dialog.setOnCancelListener(cancelListener(true, completed));
+            this.cancelListenerSet = true;
+        }
+    }
+
+    /**
+     * Builds the dialog's cancel listener: optionally offers rate-us with the given solved count,
+     * then shows the light bulb if nothing is left to claim and refreshes hints.
+     */
+    private DialogInterface.OnCancelListener cancelListener(final boolean offerRateUs, final int completed) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (offerRateUs) {
                     HintsDialog.this.rateUsManager.showRateUs(completed);
-                    HintsDialog.dismissIfNotNeeded(HintsDialog.this.activity, HintsDialog.this.quizPrefs);
-                    LevelManager.getInstance().refreshHints(HintsDialog.this.activity);
                 }
-            });
-            this.cancelListenerSet = true;
-        }
+                HintsDialog.dismissIfNotNeeded(HintsDialog.this.activity, HintsDialog.this.quizPrefs);
+                LevelManager.getInstance().refreshHints(HintsDialog.this.activity);
+            }
+        };
     }
 
     /**
